Before anything is picked, the stored choice defaults to 0. A friend record with no id also gets id 0, so that row shows the selection mark as if it had been chosen. Tapping it saves 0 and that row's avatar, which cannot be told apart from "nothing picked". This affects both the WeChat and AliPay lists. Rows without a real id should never look selected or become the saved choice.

In both branches of onBindViewHolder the mark is shown when friend.id equals the id stored under "chatId" or "aliChatId". The stored value is read with a default of 0L. The record's id is read from the ESONObject with getJSONValue("id", 0L), so a record without an id becomes a friend with id 0. The two defaults collide. With nothing stored yet, any id-less row satisfies 0 == 0 and shows chose_img_item_dialog as if the user had chosen it. The AliPay branch even says in a comment that only a friend with id 0 would be marked before any pick. It states this as a fact but never treats it as a problem. Tapping such a row is worse. It writes 0 under the id key, which reads back as "no choice", and it also writes that row's head image URL under "chatHeadImageUrl" or "AliChatHeadImageUrl". The saved avatar then belongs to no valid friend.

I could change the stored default to something like -1. But other code probably reads "chatId" and "aliChatId" with 0L as the "nothing chosen" value. Changing that default in this one adapter would not match those readers, and the stored setting should stay as it is. The simpler fix stays inside the adapter: treat id 0 as "no real friend". Such a row is never marked and never becomes the saved choice. I read the stored id once into a local, so the condition reads clearly as "the id is valid and equals the stored one".

The click listener must still be set on every bind, including rows with id 0. The ViewHolder is recycled, and a listener left over from an earlier valid row would otherwise pick the wrong friend. So onClick keeps being assigned and returns early when friend.id is 0. It writes neither preference and does not call notifyDataSetChanged, since nothing changed. I apply the same logic in the WeChat and AliPay branches, because both have the same collision. The AliPay comment that describes the id-0 marking becomes false, so I rewrite it. I keep its note that the cast expects a Long. A test should pin down several cases. With nothing stored, an id-less record shows no mark. Tapping it leaves both keys untouched. A valid id that matches the stored value still shows the mark, and tapping a valid row still stores its id and URL and moves the mark.

Take a list of one record without an id and one with id 5, with nothing stored yet. Today the first row is marked. Tapping it stores chatId 0 and that row's URL, and the mark stays on the first row. With the change, neither row is marked at first and tapping the first row does nothing. Tapping the second stores 5, and after rebinding only that row carries the mark, which is the same as today.

Names, avatars, the corner crop and the preference keys are all unchanged. The only visible difference is for rows whose id resolves to 0.

@@ -70,11 +70,18 @@
         Glide.with(mContext).load(friend.getHeadImageUrl())
                 .transform(new CropCornerTransformation(mContext, UnitConverseUtils.dp2px(4)))
                 .into(holder.mImageView);
-        // Only the chosen friend's row carries the mark.
-        holder.mPoint.setVisibility(friend.id == (long) SharedPreferencesUtil.get(mContext, "chatId", 0L) ? View.VISIBLE : View.GONE);
+        // Only the chosen friend's row carries the mark. The stored id defaults to 0L and a record
+        // without an id also yields id 0, so a row with id 0 is never treated as chosen.
+        final long chosenId = (long) SharedPreferencesUtil.get(mContext, "chatId", 0L);
+        holder.mPoint.setVisibility(friend.id != 0L && friend.id == chosenId ? View.VISIBLE : View.GONE);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A friend without a real id cannot become the choice; storing 0 would read back
+                // as "nothing picked" while keeping this row's avatar.
+                if (friend.id == 0L) {
+                    return;
+                }
                 SharedPreferencesUtil.put(mContext, "chatId", friend.id);
                 SharedPreferencesUtil.put(mContext, "chatHeadImageUrl", friend.getHeadImageUrl());
                 // Rebinds the rows, which moves the mark to this one.
@@ -88,12 +95,16 @@
         Glide.with(mContext).load(friend.getHeadImageUrl())
                 .transform(new CropCornerTransformation(mContext, UnitConverseUtils.dp2px(4)))
                 .into(holder.mImageView);
-        // The stored id defaults to 0L, so before any pick only a friend with id 0 would be
-        // marked; the cast expects the preference to hold a Long.
-        holder.mPoint.setVisibility(friend.id == (long) SharedPreferencesUtil.get(mContext, "aliChatId", 0L) ? View.VISIBLE : View.GONE);
+        // The stored id defaults to 0L, the same value a record without an id yields, so a row
+        // with id 0 is never marked; the cast expects the preference to hold a Long.
+        final long chosenId = (long) SharedPreferencesUtil.get(mContext, "aliChatId", 0L);
+        holder.mPoint.setVisibility(friend.id != 0L && friend.id == chosenId ? View.VISIBLE : View.GONE);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (friend.id == 0L) {
+                    return;
+                }
                 SharedPreferencesUtil.put(mContext, "aliChatId", friend.id);
                 SharedPreferencesUtil.put(mContext, "AliChatHeadImageUrl", friend.getHeadImageUrl());
                 notifyDataSetChanged();
